Each way of starting this load configuration spells out for itself how an instance is built and how nombre is set, so the one rule that matters, whether nombre is requested, is buried in six near-identical bodies. They also box the flag through the Boolean constructor, which Java has deprecated. Please restructure so that construction is stated once, each starting configuration shows only what is particular to it, and the mode lookup reads as a plain table. All signatures, flag values and the null result for unlisted modes must stay; only the identity of the returned Boolean objects may differ.

The six static factories all do the same job. Each one creates an empty ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO, asks the parent class for its configuration of the same name, copies that into the new instance with copiarA, assigns nombre and returns the result. Only two things vary from one to the next: which parent factory supplies the inherited flags, and what value nombre gets.

That repetition hides the interesting part. To learn that generar makes nombre follow its argument while the other five always turn it on, I have to read six bodies and compare their last assignments. The present code knows this is hard to see, because a comment inside generarCargaCompletaSinCamposDeInformacionDelSistema explains the pattern on behalf of all the others. A rule about the whole family should not live in the body of one member.

It also leaves room for a quiet mistake. If somebody writes a seventh starting configuration by copying one of these bodies and forgets the nombre assignment, the result still compiles and simply keeps the initial false of the field. Nothing at the point of construction demands a decision about the flag. I want the decision to be an argument that cannot be left out.

The second awkwardness is new Boolean(...), used for the field initialiser and in every factory. Those constructors have been deprecated since Java 9 and were later marked for removal, so each of these bodies gives a warning on a current compiler and would one day stop compiling. They also allocate a wrapper for a value that only ever needs two shared objects. Since all the calls except the one in the field initialiser sit in exactly the lines that repeat, solving the repetition removes those as well.

My approach is one private static method, generarDesdeConfiguracionHeredada, that takes the parent configuration and a primitive boolean for nombre, and performs the create, copy and assign steps. Every public factory then becomes a single return that names its parent factory and its flag value. The assignment to the Boolean field boxes the primitive, which uses the shared constants.

I consider having the factories share work in a different way, by routing everything through the mode lookup, with each named factory passing its own constant. I reject it because generar takes a Boolean and not a mode, and because the lookup is already a client of the factories; turning the dependency round would gain nothing. I also decide against a protected constructor taking the parent configuration, since the empty one is open to subclasses and a second would widen what they can use.

The parameter type of the helper matters. The parent factories are called on ConfiguracionDeCargaDeEntidadPersistenteDTO and probably return that same type, which is what their names and the inheritance here suggest. With the parameter declared as that type, the copiarA call picks the parent's version, as it does now when it is chained directly on the factory result. The version declared in this class takes a configuration of this class as destination and also copies nombre, so it is not the one to reach here; the helper sets nombre itself afterwards.

The order of copying and assigning is worth keeping too. copiarA runs first and nombre is assigned last, so the explicit argument decides the final value whatever the inherited copy does. The empty instance is now created after the parent configuration has been produced instead of before, but the constructor body here is empty, so I do not expect that to show anywhere.

Take generar(false). Today the parent produces its configuration for false, it is copied across, and nombre becomes new Boolean(false). With the helper, the same parent configuration is copied and nombre is assigned the primitive false, so getNombre still gives a value equal to false. For CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA, the present path ends in new Boolean(true), and the new one passes true alongside the result of the parent's generarConfiguracionMinimaPorHerencia. The flag comes out true in both.

generar(null) deserves a look, because the present comment says the argument must not be null. At the moment new Boolean(base) unboxes it and throws NullPointerException, if the parent's generar has not failed earlier. In the new form, base is unboxed when it is passed to the primitive parameter, after the parent's generar has been evaluated, so a null still ends in the same exception. Declaring the parameter as Boolean would have let a null slip into the field, and that is the main reason for choosing the primitive.

The one thing a caller could notice is object identity. Two configurations built today carry distinct Boolean objects, so comparing their flags with == gives false even when both are true; afterwards they share the constant and the comparison gives true. Code that relies on separate wrappers would be wrong anyway, and equals and unboxing behave as before. I still state it in the task, since it is a difference.

For the lookup by mode, I keep the seven constants, their factories and the default exactly as they are, and drop the braces around each case. Every case holds only a return, so once the factories are single lines the switch can be read as the table it is. A null mode still throws at the switch, and a constant that is not listed still yields null; callers may depend on that null, so I leave it and keep the comment that warns about it. CARGA_POR_CONFIGURACION_VACIA and CARGA_POR_CONFIGURACION_LLENA still go to generar with false and true, now without the class name in front, which is redundant inside the class itself.

The callers need nothing. ConfiguracionDeCargaDeInformeDeProduccionDTO uses generar with both values as well as the minimal and complete factories, and ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles uses the minimal one; all of these keep their names, parameters and return types. The opening description of the class and the note on the constructor do have to change, since both describe the factories as doing the construction work themselves. The remarks inside the bodies move up to the documentation of the factory they concern.

A test should pin down the table rather than the helper. For each of the seven modes it should check that the lookup returns a fresh instance and that requiereNombre is false only for CARGA_POR_CONFIGURACION_VACIA. It should also check that generar(null) throws NullPointerException, and that changing nombre on one result leaves a second result from the same factory untouched, because sharing the wrapper constants must not be mistaken for sharing configurations. Comparing the inherited flags against the matching parent factory would cover the copying step; which accessors the parent offers for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a load configuration with one extra flag, nombre, on top of the flags inherited from
- * ConfiguracionDeCargaDeEntidadPersistenteDTO. Each static factory builds the inherited part with
- * the parent's factory of the same name, copies it into a fresh instance through copiarA, and then
- * sets nombre. getConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO maps a
+ * ConfiguracionDeCargaDeEntidadPersistenteDTO. Each static factory names the parent's factory that
+ * supplies the inherited part and says whether nombre is requested; building the instance from
+ * those two pieces is done in one place, generarDesdeConfiguracionHeredada.
+ * getConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO maps a
  * ModoDeInicioDeConfiguracionDeCarga value to one of those factories. Instance methods duplicate
  * the configuration, take values from another configuration, and answer whether anything has to be
  * loaded at all.
@@ -19,11 +20,12 @@
 	 * Starts false, so a bare instance asks for no name; requiereNombre and requiereCargaDeEntidad
 	 * unbox this value, so it must never be set to null through setNombre or copiarDe.
 	 */
-	private Boolean nombre = new Boolean(false);
-
-	/**
-	 * Protected, so instances come from the static factories or duplicar, which fill every field
-	 * right after construction; subclasses may also call it.
+	private Boolean nombre = Boolean.FALSE;
+
+	/**
+	 * Protected, so instances come from the static factories, by way of
+	 * generarDesdeConfiguracionHeredada, or from duplicar. Both fill every field right after
+	 * construction; subclasses may also call it.
 	 */
 	protected ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO()
 	{
@@ -32,58 +34,79 @@
 	// ------------------------------------------------------------------------------
 	// ---------- b. Métodos de clase referidos a la carga de DTO
 	// ------------------------------------------------------------------------------
+	/**
+	 * The only place where the static factories build an instance. The inherited flags are copied
+	 * from heredada, and nombre is set last, so the argument always decides its final value.
+	 * 
+	 * @param heredada configuration of the parent class that supplies the inherited flags
+	 * @param nombre whether the new configuration requests the name; primitive, so that a null
+	 *            can never reach the field from here
+	 * @return a new configuration, independent of heredada
+	 */
+	private static ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO generarDesdeConfiguracionHeredada(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO heredada, boolean nombre)
+	{
+		ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO resultado = new ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO();
+		heredada.copiarA(resultado);
+		resultado.nombre = nombre;
+		return resultado;
+	}
+
+	/**
+	 * generar(false) gives the all-off configuration and generar(true) the all-on one, with nombre
+	 * following base. This is the only factory that can leave nombre off.
+	 * 
+	 * @param base value for every flag; must not be null, because it is unboxed
+	 */
 	public static ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO generar(Boolean base)
 	{
-		// base must not be null, because new Boolean(base) unboxes it; generar(false) gives the
-		// all-off configuration and generar(true) the all-on one, with nombre following base.
-		ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO resultado = new ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.nombre = new Boolean(base);
-		return resultado;
-	}
-
+		return generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base), base);
+	}
+
+	/**
+	 * Requests nombre, with the inherited flags of the parent's factory of the same name.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		// Every factory except generar sets nombre to true; they differ only in which parent
-		// factory supplies the inherited flags.
-		ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO resultado = new ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
-	}
-
+		return generarDesdeConfiguracionHeredada(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
+	}
+
+	/**
+	 * Requests nombre even in the minimal configuration; the rest is the parent's minimum.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO generarConfiguracionMinima()
 	{
-		ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO resultado = new ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
-	}
-
+		return generarDesdeConfiguracionHeredada(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true);
+	}
+
+	/**
+	 * Unlike the inheritance-minimal factory of ConfiguracionDeCargaDeSucesoDTO, this one still
+	 * forces its own flag, nombre, to true.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO generarConfiguracionMinimaPorHerencia()
 	{
-		ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO resultado = new ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO();
-		// Unlike the inheritance-minimal factory of ConfiguracionDeCargaDeSucesoDTO, this one
-		// still forces its own flag, nombre, to true.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
-	}
-
+		return generarDesdeConfiguracionHeredada(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), true);
+	}
+
+	/**
+	 * Requests nombre, with the inherited flags the parent sets for the result panel.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO generarConfiguracionDelPanelDeResultado()
 	{
-		ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO resultado = new ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
-	}
-
+		return generarDesdeConfiguracionHeredada(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true);
+	}
+
+	/**
+	 * Requests nombre, with the inherited flags the parent sets for the form.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO generarConfiguracionDelFormulario()
 	{
-		ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO resultado = new ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return generarDesdeConfiguracionHeredada(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true);
 	}
 
 	// ------------------------------------------------------------------------------
@@ -126,44 +149,28 @@
 	// ------------------------------------------------------------------------------
 	public static ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO getConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
 	{
-		// A null mode throws NullPointerException at the switch, and any constant not listed falls
-		// to default and yields null, so callers must handle a null result.
+		// One factory per mode. VACIA and LLENA skip the named factories and use generar with false
+		// and true respectively. A null mode throws NullPointerException at the switch, and any
+		// constant not listed falls to default and yields null, so callers must handle a null
+		// result.
 		switch (modoDeInicioDeConfiguracionDeCargaActual)
 		{
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-			{
 				return generarCargaCompletaSinCamposDeInformacionDelSistema();
-			}
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-			{
 				return generarConfiguracionDelFormulario();
-			}
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-			{
 				return generarConfiguracionDelPanelDeResultado();
-			}
 			case CARGA_POR_CONFIGURACION_MINIMA:
-			{
 				return generarConfiguracionMinima();
-			}
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-			{
 				return generarConfiguracionMinimaPorHerencia();
-			}
 			case CARGA_POR_CONFIGURACION_VACIA:
-			{
-				// VACIA and LLENA skip the named factories and use generar with false and true
-				// respectively.
-				return ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO.generar(false);
-			}
+				return generar(false);
 			case CARGA_POR_CONFIGURACION_LLENA:
-			{
-				return ConfiguracionDeCargaDeTipoDeInformeDeProduccionDTO.generar(true);
-			}
+				return generar(true);
 			default:
-			{
 				return null;
-			}
 		}
 	}
 
